When an interstitial fails to load, the listener does nothing, so that ad opportunity is lost. It stays lost until some other code happens to request a new load. A temporary no-fill or network hiccup is enough to drop the ad entirely.

The listener should recover on its own. It should retry a failed load a small, fixed number of times, wait longer before each attempt, and then give up cleanly. A later failure should get its own fresh set of retries.

Because retries run later, a screen that is going away needs a way to stop pending retries. Callers should be able to call `cancelLoadRetries()` for this.

Right now the listener acts in exactly two callbacks. `onAdReady` calls `IronSource.showInterstitial()` immediately, and `onAdOpened` zeroes `AppUtils.interstitialCounter`. `onAdLoadFailed` has an empty body, and its doc comment says plainly that a failed load is not retried and nothing is shown. The whole flow is "load somewhere, show when ready". So a single failed load ends that flow.

Load failures on mediation SDKs are often transient: no fill at that moment, a slow network, a waterfall timeout. Treating every one of them as final throws away impressions that a second request a few seconds later would probably have filled.

The recovery belongs in this listener. It is the only place that learns about the failure, and it already owns the "show as soon as ready" policy. A retried load that succeeds reaches `onAdReady` and is shown through the same path as the first load, so nothing downstream needs to know a retry happened.

I do not want an immediate retry from inside `onAdLoadFailed`. Calling `IronSource.loadInterstitial()` straight from the failure callback would most likely fail again for the same reason, and fire several requests in well under a second. Instead each retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, and posting there keeps the `loadInterstitial` call on the thread the SDK expects, whichever thread built the listener.

The delay doubles each time. It is `BASE_RETRY_DELAY_MS << loadRetries`, where `loadRetries` counts the retries already scheduled in the current failure streak. With a base of 2000 ms and `MAX_LOAD_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. At most four loads are made per streak: the original request plus three retries. After that the listener gives up.

Here is one concrete sequence, with every load failing. Today the first failure ends everything and nothing is shown. With the new lines, the first failure finds `loadRetries` at 0, schedules a reload in 2000 ms and moves the count to 1. The second failure schedules 4000 ms and moves it to 2. The third schedules 8000 ms and moves it to 3. The fourth sees that 3 is not below the limit, resets the count to 0 and schedules nothing.

If instead the second retry succeeds, `onAdReady` resets the count to 0. It then removes any stray pending task and shows the ad exactly as it does today.

The reset on giving up is deliberate. A listener is probably registered once and reused for the app's lifetime. If the count stayed at the limit after a failed streak, every later externally triggered load that failed would get no retries at all. Resetting it means each new failure streak starts with a full budget.

The reset in `onAdReady` serves the same goal from the success side. Calling `removeCallbacks` there covers an unlikely overlap: some other code loaded successfully while one of our retries was still queued. We should not fire that retry and then show a second ad right after the first.

The retry task is a single `Runnable` field rather than a new object per failure. `removeCallbacks(reloadTask)` can only find and cancel what was posted if it is the same instance. I write it as an anonymous class because nothing else in the file uses lambdas, and I would rather not assume the build's language level.

Delayed retries introduce a new risk. A reload can fire after the user has left the screen that wanted the ad. Because `onAdReady` shows unconditionally, the ad would then appear somewhere unexpected. That is why the public `cancelLoadRetries()` exists. It removes the pending task and resets the count, and a screen should call it when it stops needing an interstitial.

`cancelLoadRetries()` does not cancel a load that the SDK is already running. If that load completes, `onAdReady` will still show it, as it does today for any load. I document that limit rather than add a readiness flag. A flag would change the show-on-ready behaviour that callers rely on now, and the task does not ask for that.

I am leaving `onAdShowFailed` alone on purpose. Reloading after a failed show sounds symmetric, but it creates a loop. Show fails, reload, ready resets the count, show fails again, and so on, with no bound at all, because the budget is refilled on every ready. The `onAdOpened` comment, which says a failed show leaves the counter unchanged, therefore stays true. The little-endian helpers and `updateRangeAfterDelete` are independent of listener state and do not change either.

The surrounding comments have to follow the new behaviour. The file header says only the ready and opened callbacks act, so it now has to name the load-failed callback as well. The class javadoc gains a sentence about the bounded retry. The old doc comment on `onAdLoadFailed` is now false and is rewritten to describe the schedule and the give-up rule.

Retrying blindly for every error code is a conscious simplification. Some errors, such as a misconfigured ad unit, will never succeed. But the retries are capped at three, with a combined wait of 14 seconds, so the cost of retrying a permanent error is small. Filtering by code would tie this listener to specific SDK constants I would rather not depend on.

A test should pin down the schedule and its edges. Driving `onAdLoadFailed` four times in a row on a paused main looper should post tasks at 2000, 4000 and 8000 ms, each call removing the one still pending so that only the 8000 ms task is left, and the fourth call should post nothing. A fifth failure after that should post a 2000 ms task again, which proves the reset works. A ready callback between failures should reset the count, so the next failure waits 2000 ms again. Calling `cancelLoadRetries()` with a task pending should leave the looper empty, and running the looper afterwards should not call `loadInterstitial`.

@@ -1,10 +1,14 @@
 /*
  * Groups three independent pieces: interstitial callbacks that use the shared AppUtils counter, a
  * pair of 32-bit little-endian helpers that undo each other, and a range helper that works on
- * packed start/end longs. None of the static helpers touch listener state. Only the ready and
- * opened callbacks act; the rest are empty.
+ * packed start/end longs. None of the static helpers touch listener state. Only the ready,
+ * load-failed and opened callbacks act; the rest are empty. A failed load is retried a bounded
+ * number of times with a growing delay on the main thread.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -17,9 +21,31 @@
 /**
  * Listener for interstitial ad callbacks.
  * Shows the interstitial as soon as it is ready and resets the ad counter when it opens.
+ * Retries a failed load up to MAX_LOAD_RETRIES times, doubling the wait before each attempt,
+ * and then gives up until the next failure.
  * Also holds little-endian int helpers and a text range helper.
  */
 public final class InterstitialAdListener2 implements LevelPlayInterstitialListener {
+
+    /** Number of extra load attempts made after a failure before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the SDK callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Single instance so that pending retries can be found and removed again. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+
+    /** Retries already scheduled in the current run of failed loads. */
+    private int loadRetries;
 
     /**
      * Writes the lowest byte first, so 0x12345678 at offset 0 becomes 78 56 34 12; the array needs
@@ -81,18 +107,39 @@
         return RangePacking.pack(start, end);
     }
 
+    /**
+     * Drops any retry that is still waiting and starts the next failure with a full retry budget.
+     * A load the SDK is already running is not stopped and is still shown when it becomes ready.
+     */
+    public void cancelLoadRetries() {
+        retryHandler.removeCallbacks(reloadTask);
+        loadRetries = 0;
+    }
+
     @Override
     public void onAdReady(AdInfo adInfo) {
+        // A successful load ends the failure run, so a queued retry must not load a second ad.
+        loadRetries = 0;
+        retryHandler.removeCallbacks(reloadTask);
         // Displays the ad as soon as loading finishes, with no further check by the caller.
         IronSource.showInterstitial();
     }
 
     /**
-     * A failed load is not retried here and nothing is shown.
+     * Schedules another load after 2, 4 and then 8 seconds for consecutive failures. The failure
+     * after the last retry schedules nothing and resets the budget, so a later failed load is
+     * retried again. Nothing is shown unless a retry reaches onAdReady.
      */
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            loadRetries = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(reloadTask);
+        retryHandler.postDelayed(reloadTask, delay);
     }
 
     @Override
